The ads tests leave several promises unchecked. The dialog test never confirms the dialog is really the one showing. It applies only one banner width, so it cannot tell whether a later width replaces an earlier one. The banner check is tucked at the end of the interstitial test and proves only that some AdView lands first in the layout, not that it is alone or carries the size and ad unit id passed in. The native screen is never shown to stay open before the tap. Each behaviour should have a clear, separate check, so a regression points at the right place.

The dialog test builds a CloseBannerAdDialog around a MEDIUM_RECTANGLE AdView, shows it and idles the main looper. It then checks that the AdView's parent is the contentLayout and that this place is visible. It calls setBannerWidth(600) once, reads 600 back from the container's layout params and clicks positiveButton. Nothing between show and the parent check confirms the dialog is actually showing. ShadowDialog is imported but never used, although it is the obvious way to ask Robolectric which dialog is on screen.

A single setBannerWidth call is a weak check. If the setter only ever applied the first width, or if changing the width pulled the AdView out of its place, the present assertions would still pass. A second width of 320 after 600 is the cheapest way to show the setter replaces rather than just initialises. With the current lines the only value observed is 600. With the sharpened test the container reads 600, then 320, and the AdView's parent is still the same RelativeLayout afterwards.

The interstitial test mixes two concerns. It loads an interstitial, sets up the listener, idles the looper, calls showInterstitial and asserts that no activity was started. Then, on the same helper, it creates a RelativeLayout, calls loadBanner and asserts only that getChildAt(0) is an AdView. If the banner check fails, the failing test's name talks about interstitials, which misleads whoever reads the report. The banner check also says nothing about how many children the layout gets, nor whether the AdView uses the AdSize and ad unit id that loadBanner received.

I want the banner behaviour in its own test with a fresh Activity and a fresh AdHelper. That test checks that adLayout ends up with exactly one child, that the child is an AdView, and that its getAdSize() equals AdSize.BANNER and its getAdUnitId() equals ADMOB_BANNER_AD_UNIT_ID. Both getters are public on AdView in the ads library the file already imports. AdSize compares by value, so assertEquals is the right comparison, not assertSame. A second banner test passes MEDIUM_RECTANGLE instead. That proves the size is taken from the argument and not hard-coded. As an example, with BANNER the AdView reports BANNER. With MEDIUM_RECTANGLE it reports MEDIUM_RECTANGLE, and the layout still holds one child.

Moving the banner out raises a setup question. In the present test, loadBanner runs after loadInterstitial and setupListener on the same helper. loadBanner takes its activity, unit id, size and layout as arguments, so it probably does not depend on the interstitial state. I will not call setupListener in the banner tests, because that listener belongs to the interstitial load and might expect one to exist. I also do not idle the looper in the banner tests. The original comment says the AdView is added right away, before any fill. What happens to the layout after a failed load is not promised anywhere, and I don't want to assert it.

With the banner part gone, the interstitial test can say more about its own subject. Calling showInterstitial a second time, still without a fill, should again leave the started-activity queue empty. The first call returns normally in the present test, so a second call on the same unfilled helper is safe to make. It guards against a helper that, for example, flips some state on the first refusal and then tries to show anyway.

For the new banner test I also assert that loading a banner starts no activity. setupActivity does not enqueue a started activity for a plain Activity. So getNextStartedActivity returning null there means loadBanner itself launched nothing. That matches the reasoning the interstitial test already uses.

The native ad test opens NativeAdActivity, checks that R.id.adView holds a visible NativeExpressAdView, clicks the exit image and asserts isFinishing. It never checks that the screen was not already finishing before the click. An activity that finished itself in onCreate or onResume, say on a missing fill, would pass the test just as well. Adding assertFalse(activity.isFinishing()) right before the click makes the tap the proven cause of the close. I considered also asserting that the exit image is visible. It may well appear only after a delay, so I leave that out rather than pin a behaviour nothing shows.

In the dialog test I add assertTrue(dialog.isShowing()) right after idling. I also add assertSame(dialog, ShadowDialog.getLatestDialog()), which puts the existing import to its intended use. Together with the final assertFalse(dialog.isShowing()) after the button click, the test now observes both sides of the transition instead of only the end state.

I weighed also clicking a second, negative button, since the test's name speaks of either button. But no other button id is referenced anywhere in this test, and guessing at a layout id would risk a test that does not compile. I leave the name alone. Renaming a test is harmless, but it is not what this change is about.

The header comment describes each test, so it has to follow the new layout. It should say that the dialog test confirms the dialog is showing and that every width given is applied. The interstitial test now shows nothing however often it is asked. Two banner tests check the single AdView with its size and unit id. The native test checks the screen stays open until the tap. No existing assertion is dropped or loosened. The old instanceof check on getChildAt(0) survives in the new banner test, and every other check stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the Google Mobile Ads views the app uses, with Play services installed through AppHost
  * before each test and no ad ever filled. One test shows CloseBannerAdDialog with an AdView and
- * checks where the ad is placed, the banner width setter and closing by a button. Another checks
- * that an interstitial with no fill starts no activity, while loadBanner still adds an AdView to
- * the layout it is given. The last opens NativeAdActivity and closes it from its exit image.
+ * checks that it is the dialog showing, where the ad is placed, that the banner width setter
+ * applies each width given and closing by a button. Another checks that an interstitial with no
+ * fill starts no activity, however often it is asked to show. Two more check that loadBanner adds
+ * exactly one AdView to the layout it is given, carrying the size and ad unit id passed in. The
+ * last opens NativeAdActivity, checks it stays open until tapped and closes it from its exit image.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
         dialog.show();
         // Idling runs what show posted to the main looper before the view tree is inspected.
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // The dialog just shown is the one Robolectric reports as the latest.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         RelativeLayout place = (RelativeLayout) dialog.findViewById(R.id.contentLayout);
         assertSame(place, adView.getParent());
         assertEquals(View.VISIBLE, place.getVisibility());
@@ -60,6 +65,10 @@
         // back as 600.
         dialog.setBannerWidth(600);
         assertEquals(600, dialog.findViewById(R.id.lLayout_close_banner_ad).getLayoutParams().width);
+        // A later width replaces the earlier one, and changing it leaves the banner in its place.
+        dialog.setBannerWidth(320);
+        assertEquals(320, dialog.findViewById(R.id.lLayout_close_banner_ad).getLayoutParams().width);
+        assertSame(place, adView.getParent());
 
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
@@ -78,11 +87,37 @@
         // Showing an interstitial starts its own activity, so an empty started-activity queue
         // means nothing was shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking again with still no fill shows nothing either.
+        helper.showInterstitial();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void bannerIsAddedToItsLayoutBeforeAnyFill() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdHelper helper = new AdHelper();
         RelativeLayout adLayout = new RelativeLayout(activity);
         helper.loadBanner(activity, AdUnitIds.ADMOB_BANNER_AD_UNIT_ID, AdSize.BANNER, adLayout);
-        // The AdView is added to adLayout right away, before any fill arrives.
+        // The AdView is added to adLayout right away, before any fill arrives, and it is the only
+        // child.
+        assertEquals(1, adLayout.getChildCount());
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) adLayout.getChildAt(0);
+        assertEquals(AdSize.BANNER, banner.getAdSize());
+        assertEquals(AdUnitIds.ADMOB_BANNER_AD_UNIT_ID, banner.getAdUnitId());
+        // Loading a banner starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerCarriesTheSizeItIsGiven() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RelativeLayout adLayout = new RelativeLayout(activity);
+        new AdHelper().loadBanner(activity, AdUnitIds.ADMOB_BANNER_AD_UNIT_ID,
+                AdSize.MEDIUM_RECTANGLE, adLayout);
+        assertEquals(1, adLayout.getChildCount());
+        AdView banner = (AdView) adLayout.getChildAt(0);
+        assertEquals(AdSize.MEDIUM_RECTANGLE, banner.getAdSize());
     }
 
     @Test
@@ -92,6 +127,8 @@
         assertTrue(activity.findViewById(R.id.adView) instanceof NativeExpressAdView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
+        // The screen stays open until the exit image is tapped.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iView_native_ad_exit).performClick();
         // isFinishing is true once finish has been called, which is how the tap closes the screen.
         assertTrue(activity.isFinishing());
